On the first step of creating an event, users cannot reliably take an entry back. Cancelling a category, tribe or level picker silently drops the stored choice while its label still shows it, and an emptied contact or phone field keeps its old value on submit.

Pickers should open on the current choice. Cancelling should change nothing. A filled optional field should instead offer a button captioned as clearing, which empties both label and choice. Level counts as optional unless submit demands it. Emptied contact details should be submitted as empty; never-filled ones stay unset.

The trouble starts in initOptionPicker. Its confirm callback does two things together: it puts the chosen name into the tapped label and passes the option to setSelectOptionData. The cancel callback does only the second, with null. So cancelling wipes the stored option and leaves the old name on screen, and from then on the label and the draft disagree.

The category shows this worst, because submit insists on it. Say the draft holds a category with id "3" and the label reads "讲座". The user opens the picker out of curiosity and presses cancel. Today the draft's category becomes null while the label still reads "讲座", and the next submit stops because no category is set. The user is told to choose something the screen says is already chosen. With the change, cancel does nothing for that field: the draft keeps id "3" and submit gets past that check.

For tribe and level the same mismatch is quieter and arguably worse. Tribe is never demanded, and level only when the default score status is 1, so nothing stops the user. The event goes on without the tribe that the label still displays, and the user has no hint that it has been lost.

The obvious small repair is to blank the label on cancel as well. That would make the two sides agree, but it keeps a button that destroys a choice while presenting itself as a way out. The opposite small repair, making cancel do nothing everywhere, takes away the only path in this method that empties an optional field. Neither is good enough alone, so I want to split the two meanings.

The rule I settle on is that the left button clears only when the field is optional and already holds a choice. In that one case it is captioned "清空", so the user knows what it does. In every other case it stays a plain cancel with no effect. An optional field with nothing in it has nothing to clear, so a clearing caption there would only confuse. I compute this once as clearable, before the picker is built, and use it for both the caption and the callback, so the wording and the behaviour cannot drift apart.

For the caption I pass null to setCancelText when the button is a plain cancel. The picker library falls back to its own text when none is given, so that button should keep the wording it has now, in whatever language the library picks. Only the clearing case gets a new text.

Whether a field is required needs a single answer. Today the level hint and the level check in submit each compare getDefaultScoreStatus() with 1. A third copy in the picker would be one more place to forget, so I put the rule in isRequired and let the hint, the submit check and the picker all ask it. Category is always required, level follows the status, and tribe is never required. The hint and the submit check give the same results as now for every status value.

To keep label and draft together I route both callbacks through one method, applySelectOption, which sets the text and then the stored option. A null option gives an empty label, which lets the hint show again. setSelectOptionData keeps its job and its flags. Only its comment has to change, since null no longer comes from cancel in general but from the clearing button.

The starting row is part of the same problem. The builder is given setSelectOptions(0, 1), so the wheel always begins at the first option whatever was picked before. Someone who reopens the category to check it and then confirms without scrolling replaces the choice with the first entry. For a list with ids "1", "2" and "3" and a draft holding "3", the wheel starts at index 0 today and at index 2 afterwards, so confirming straight away leaves the choice as it was.

I look up that row by id rather than by object identity. A draft that comes back from elsewhere probably carries its own instances rather than the ones in the option list, and comparing references would then miss them. If the stored option is no longer in the list, or nothing is stored, the wheel starts at 0 as before. In the stale case cancelling still keeps the stored option, because only an explicit confirm or clear should alter it.

The contact fields in submit have the same flaw in another form. The text is copied into the draft only when it is not empty, so a user who deletes a contact and submits still sends the old one. With "Help desk" in the draft and an empty field, today's draft goes on with "Help desk"; afterwards it goes on with an empty string. The phone number behaves the same way, and it is the one people are most likely to want removed.

Copying the field unconditionally would be simpler, but it would turn a contact that was never given from null into an empty string. What the later steps or the server make of that difference I would have to check, so I avoid it: the field is copied when it has text or when the draft already held some. A never-filled contact stays null, and only a real removal produces the empty string. That is also more likely to be understood as a removal than a null, which a serializer might leave out altogether, though that still needs checking against the receiving side.

I leave the public surface of the fragment alone. Existing tests read firstEntity and its cover directly, and the activity creates the fragment by its class, so none of that may move. Everything new is private, and initOptionPicker keeps its parameters so the click handlers need no attention.

A test should pin down the cancel cases first: for a filled category, cancel leaves both label and draft; for a filled tribe, the left button reads "清空" and empties both; for an empty tribe it changes nothing. Level wants two runs, with status 1 acting like category and another status acting like tribe. Beyond that, it should check the starting row for a known id, an unknown id and no choice, and for contact and phone that emptied values arrive as an empty string while untouched ones remain null.

@@ -210,7 +210,7 @@
 
         // The level hint changes with the same status check that submit uses, so level reads as
         // required only when submit will demand it.
-        if (userInfo.getDefaultScoreStatus() == 1) {
+        if (isRequired("activityLevel")) {
             getBinding().activityLevelTypeTv.setHint("请选择");
         } else {
             getBinding().activityLevelTypeTv.setHint("请选择（非必选）");
@@ -284,20 +284,21 @@
         }
         // Level is required only when the user's default score status is 1; for any other value it
         // may be left empty.
-        if (userInfo.getDefaultScoreStatus() == 1) {
+        if (isRequired("activityLevel")) {
             if (firstEntity.getActivityLevel() == null) {
                 ToastUtil.showShort("请选择活动级别");
                 return;
             }
         }
-        // Contact and phone have no watchers, so they are read from the fields here; an empty
-        // field leaves the draft's earlier value in place.
+        // Contact and phone have no watchers, so they are read from the fields here. An emptied
+        // field replaces the draft's earlier value, while one that was never filled leaves the
+        // draft unset.
         String contact = getBinding().editEventContact.getText().toString();
-        if (!TextUtils.isEmpty(contact)) {
+        if (!TextUtils.isEmpty(contact) || !TextUtils.isEmpty(firstEntity.getContact())) {
             firstEntity.setContact(contact);
         }
         String phone = getBinding().editEventContactPhone.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
+        if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(firstEntity.getContact_phone())) {
             firstEntity.setContact_phone(phone);
         }
 
@@ -435,20 +436,29 @@
     }
 
     private void initOptionPicker(TextView tv, List<ActivityOptionModel> model, String flag) {
+        ActivityOptionModel current = getSelectOptionData(flag);
+        // Only an optional field that already holds a choice can be emptied; in every other case
+        // the left button is a plain cancel that changes nothing.
+        boolean clearable = current != null && !isRequired(flag);
         // The confirm callback writes the chosen name into the tapped label and stores the option
         // under the given flag.
         pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
             // Guards against an index outside the list, so a stale position cannot throw.
             if (model.size() <= options1) return;
-            tv.setText(model.get(options1).getName());
-            setSelectOptionData(model.get(options1), flag);
+            applySelectOption(tv, model.get(options1), flag);
         })
-                .addOnCancelClickListener(view -> setSelectOptionData(null, flag))
+                .addOnCancelClickListener(view -> {
+                    if (clearable) {
+                        applySelectOption(tv, null, flag);
+                    }
+                })
+                // A null text keeps the picker's own cancel caption.
+                .setCancelText(clearable ? "清空" : null)
                 .setTitleText("")
                 .setTitleSize(18)
                 .setContentTextSize(18)
                 .setDividerColor(ContextCompat.getColor(getContext(), R.color.bg_button_grey))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(getSelectPosition(model, current), 1)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(ContextCompat.getColor(getContext(), R.color.white))
                 .setTitleColor(ContextCompat.getColor(getContext(), R.color.black))
@@ -468,8 +478,57 @@
     }
 
     /**
+     * Updates the label and the draft together so they always agree; a null model empties both,
+     * which brings the label's hint back.
+     */
+    private void applySelectOption(TextView tv, ActivityOptionModel model, String flag) {
+        tv.setText(model == null ? "" : model.getName());
+        setSelectOptionData(model, flag);
+    }
+
+    /**
+     * Tells whether submit demands a choice for the field behind the flag: category always, level
+     * only when the user's default score status is 1, tribe never.
+     */
+    private boolean isRequired(String flag) {
+        if (flag.equals("activityLevel")) {
+            return userInfo.getDefaultScoreStatus() == 1;
+        }
+        return flag.equals("activityCategory");
+    }
+
+    /**
+     * Finds the row of the current choice by id, because the draft may hold a different instance
+     * than the option list; gives 0 when there is no choice or it is no longer offered.
+     */
+    private int getSelectPosition(List<ActivityOptionModel> models, ActivityOptionModel current) {
+        if (models == null || current == null) return 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).getId(), current.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the draft's current choice for the flag, or null when nothing is chosen or the flag is
+     * unknown.
+     */
+    private ActivityOptionModel getSelectOptionData(String flag) {
+        if (flag.equals("activityCategory")) {
+            return firstEntity.getActivityCategory();
+        } else if (flag.equals("activityTribe")) {
+            return firstEntity.getActivityTribe();
+        } else if (flag.equals("activityLevel")) {
+            return firstEntity.getActivityLevel();
+        }
+        return null;
+    }
+
+    /**
      * Routes the option to category, tribe or level by flag; an unknown flag changes nothing, and
-     * a null model (from cancel) clears that field.
+     * a null model (from the clearing button) clears that field.
      */
     private void setSelectOptionData(ActivityOptionModel model, String flag) {
         if (flag.equals("activityCategory")) {
